Every endpoint in the option Feign client repeats the same `/rest/system/option/` prefix and spells out `method = RequestMethod.GET` in full. That makes the interface noisy. It also means moving the option controller, or adding an endpoint, requires touching every mapping and keeping several copies of the prefix in sync by hand. The shared prefix should be declared once for the whole client, and each method should state only what is specific to it. The resulting HTTP requests, parameters, return types and fallback behaviour must stay exactly as they are today.

`OptionClient` is a Spring Cloud OpenFeign interface with four methods: `listPrtlin`, `listOptionsReturnPage`, `listall` and `mapping`. Each one carries the general `@RequestMapping` annotation with two things:

- a full path that starts with the literal `/rest/system/option/`
- `method = RequestMethod.GET`

So the service prefix appears four times. The verb, which is the same for every call, is restated four times through the verbose general-purpose annotation. The duplication buys nothing. It is exactly the kind of thing that drifts: a fifth endpoint added with a typo in the prefix would compile fine and only fail at runtime with a 404 against the system service.

The clean place to declare the shared prefix is the client annotation itself. `@FeignClient` has a `path` attribute, documented as a prefix for all method-level mappings, and it sits right next to the `value`, `configuration` and `fallback` attributes already there.

The alternative the code seems to invite is a class-level `@RequestMapping("/rest/system/option")` on the interface. I am avoiding that. OpenFeign's Spring contract treats a type-level `@RequestMapping` on a Feign interface differently from a controller, and newer releases reject it outright. That would probably turn a harmless tidy-up into a startup failure on the next dependency upgrade. `path` is the supported mechanism and has no such risk.

For the verb, `@GetMapping` from the same `org.springframework.web.bind.annotation` package is the composed form of `@RequestMapping(method = GET)`. The Spring MVC contract in OpenFeign understands it. Each mapping then shrinks to `@GetMapping("/listPrtlin")` and so on.

The imports change accordingly. `GetMapping` comes in, while `RequestMapping` and `RequestMethod` go out, because nothing else in the interface uses them. `RequestParam` stays, and the parameter annotations are left exactly as they are. That includes:

- the `required`/`defaultValue` combinations on the paged list
- the explicit `required = true` on `listall`

Those encode real contract differences that the existing javadoc describes, so they are not duplication to squeeze out.

Concretely, a call `listall("a", "b")` today resolves to GET `/rest/system/option/listall?tableId=a&prtId=b` against the `${system.client.name:ralridor-system}` service. With the new lines, Feign joins the client `path` `/rest/system/option` and the method path `/listall`, giving the same GET `/rest/system/option/listall?tableId=a&prtId=b`.

Likewise, `listOptionsReturnPage(2, 20, "", "", "x")` still produces GET `/rest/system/option/listOptionsReturnPage` with `page=2`, `limit=20` and the three string filters. Only where the prefix is written changes. OpenFeign normalises the `path` value, adding a leading slash and stripping a trailing one, so there is no risk of a doubled or missing slash at the join.

Nothing outside the interface needs to change. `OptionClientFallback` implements the four methods by signature only: `listPrtlin(String, String)`, `listOptionsReturnPage(int, int, String, String, String)`, `listall(String, String)` and `mapping(String, String)`. All of these are untouched, so it still compiles and is still wired through the `fallback` attribute. Return types are unchanged too: `RestResult`, `PageRows<List<Option>>` and `Map<String, String>`. Callers and the system service see the same requests and decode the same bodies.

I will also note the prefix in the client's javadoc, so a reader looking for where `/rest/system/option` comes from finds it next to the service name. The file header's statement that each call becomes an HTTP GET stays true.

A test worth having is a contract-level check, either with a mock server or a request interceptor capturing the outgoing template. It would build the client and assert, for each of the four methods, the exact method and URL including query parameters. In particular it should cover `listall` with both parameters and `mapping` with `tableNam`/`fieldNam`. That pins the joined path so a future edit to `path` or a method mapping shows up immediately.

@@ -15,20 +15,21 @@
 import net.ralridor.platform.core.message.RestResult;
 
 import org.springframework.cloud.openfeign.FeignClient;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The service name comes from system.client.name and defaults to ralridor-system. When a call
+ * The service name comes from system.client.name and defaults to ralridor-system. All endpoints
+ * share the /rest/system/option prefix, declared once through the client path. When a call
  * fails, OptionClientFallback answers in its place.
  */
 @FeignClient(value = "${system.client.name:ralridor-system}",
+        path = "/rest/system/option",
         configuration = FeignLogConfiguration.class,
         fallback = OptionClientFallback.class)
 public interface OptionClient {
 
-    @RequestMapping(value = "/rest/system/option/listPrtlin", method = RequestMethod.GET)
+    @GetMapping("/listPrtlin")
     RestResult listPrtlin(@RequestParam(value = "tableNam") String tableNam,
                           @RequestParam(value = "fieldNam") String fieldNam);
 
@@ -37,7 +38,7 @@
      * numbers, and the three filters are optional strings, so a caller can leave any of them
      * empty.
      */
-    @RequestMapping(value = "/rest/system/option/listOptionsReturnPage", method = RequestMethod.GET)
+    @GetMapping("/listOptionsReturnPage")
     PageRows<List<Option>> listOptionsReturnPage(@RequestParam(value = "page", required = false, defaultValue = "1")
                                                  int page,
                                                  @RequestParam(value = "limit", required = false, defaultValue = "10")
@@ -53,7 +54,7 @@
      * Unlike the paged list, tableId and prtId are both marked required here, and the result comes
      * back wrapped in RestResult rather than as typed rows.
      */
-    @RequestMapping(value = "/rest/system/option/listall", method = RequestMethod.GET)
+    @GetMapping("/listall")
     RestResult listall(@RequestParam(value = "tableId", required = true) String tableId,
                        @RequestParam(value = "prtId", required = true) String prtId);
 
@@ -61,7 +62,7 @@
      * Returns the response body as a map from string to string, with no RestResult wrapper around
      * it.
      */
-    @RequestMapping(value = "/rest/system/option/mapping", method = RequestMethod.GET)
+    @GetMapping("/mapping")
     Map<String, String> mapping(@RequestParam(value = "tableNam") String tableNam,
                                 @RequestParam(value = "fieldNam") String fieldNam);
 }
